Once caps lock is on in the popup-character key handler, pressing the caps-lock key (code -52) again only keeps it on. The only way to leave caps lock is to press some other key, and that key is usually committed as well. Keyboards that want a classic toggle, where a second press releases caps lock without typing anything, cannot get that behaviour today. Please let a keyboard opt into that toggle when it creates the handler. Keyboards that create the handler the way they do now must behave exactly as before.

Today handleKey treats code -52 in one way only. If capsLockOn is already set, or the engine mode is BEFORE_INPUT, it sets capsLockOn to true and marks showPopup. So a second -52 press while caps lock is on only repeats "on". The only way to switch it off is the else-branch, where any code other than -19 and -18 clears the flag. From the user's side, that means releasing caps lock always goes through a key that does something else. A positive code is handled by the popup path, which commits its popupCharacters through commitSequence whenever sendKeyEvent is false or the multitap-repeat setting is on. So turning caps lock off usually also types a character.

A toggle is what many keyboards expect. But changing the meaning of -52 for every caller would quietly alter TenKeyKeyboard and FlickModeHandler, which build the handler through the existing two-argument constructor. So I make the toggle a per-instance choice, fixed at construction. The two-argument constructor delegates to a new three-argument one, passing false. A FlickModeHandler that chains to super(service, keyboard) and TenKeyKeyboard's new PopupKeyHandler(service, this) both still compile and get the present behaviour. The new flag, capsLockToggles, is final like popupCharsEnabled, and it is assigned after the same settings reads the constructor already does. The two-argument constructor is now the only place those reads happen, so that body moves into the new constructor unchanged.

I considered putting the choice in KeyboardSettings, next to isMultitapRepeat and getMultitapDelay. That would mean adding something to a settings class this code only reads, and possibly to stored preferences. A constructor argument keeps the feature inside this class. Any keyboard that wants the toggle can still feed it from its own settings later.

In handleKey, the -52 branch gains a first case. If capsLockOn is set and this instance toggles, capsLockOn becomes false and showPopup stays false. Because -52 is not positive, nothing else has set showPopup, so the call falls into the non-popup branch. There popupHelper is cancelled, super.handleKey runs, and popupHelper.start() is called again because code equals -52. That is the same route a -52 press already takes when caps lock is off and the engine is not before input. A released caps lock therefore looks to the parent just like an ignored caps-lock press. Otherwise the existing condition is unchanged and sits in an else-if. When caps lock is off, toggling makes no difference: -52 still turns it on only in BEFORE_INPUT mode.

The state is still the static capsLockOn, shared by all instances, while the toggle choice belongs to each instance. A toggling handler can therefore release caps lock that a non-toggling handler turned on. That is consistent with the comment on the field saying the state is shared, and isCapsLock keeps returning the shared flag. I do not move the state to the instance. That would be a separate decision with its own consequences for the subclasses.

An example makes the difference concrete. Take capsLockOn true, a -52 key with no popupCharacters, and sendKeyEvent true. With the present lines, and with a non-toggling instance under the new lines, capsLockOn stays true and showPopup is true. The popupChars check fails, so popupHelper is cancelled and super.handleKey runs, and the timer is not restarted. With a toggling instance under the new lines, capsLockOn becomes false, popupHelper is cancelled, super.handleKey runs, and popupHelper.start() is called. Now take capsLockOn false in BEFORE_INPUT mode and press -52. Both before and after, capsLockOn becomes true whether or not the instance toggles.

Besides the constructor and the branch, a few other places need updating. The comment above the -52 branch describes the rules and would become false, so it gains a sentence about the toggle. The class header also describes how -52 behaves, and it gets the same note. I also add a small isCapsLockToggle accessor so a subclass or keyboard can ask which mode a handler was built in, for example to draw the shift key differently. It is not final, so no subclass that happens to have a method of that name is broken.

A test should pin down four things. First, a handler built with two arguments leaves capsLockOn true after -52 is pressed twice. Second, a handler built with the toggle turned on flips capsLockOn from true to false on the second press, and isCapsLock reports false. Third, on the release press a toggling handler still reaches the parent's handleKey and restarts the delayed action. Fourth, codes -19 and -18 still leave caps lock unchanged in both modes. Because the flag is static, each test has to reset the state between cases, probably by pressing an ordinary key, since the else-branch clears it.

@@ -2,7 +2,8 @@
  * Overrides handleKey to add caps-lock tracking and a timed popup-character sequence. Positive
  * codes, or -52 when caps lock turns on, commit their popupCharacters through commitSequence and
  * restart a DelayedAction built with the multitap delay; other keys cancel it and use the parent's
- * handling.
+ * handling. A handler built with caps-lock toggling turns caps lock off on a -52 press while it is
+ * on, and handles that press like any other non-popup key.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -14,6 +15,7 @@
 
     private final DelayedAction popupHelper;
     private final boolean popupCharsEnabled;
+    private final boolean capsLockToggles;
 
     /**
      * Static, so the caps-lock state is shared by all instances.
@@ -21,15 +23,32 @@
     private static boolean capsLockOn;
 
     public PopupKeyHandler(BaseAtokInputMethodService service, AtokKeyboardBase keyboard) {
+        this(service, keyboard, false);
+    }
+
+    /**
+     * @param capsLockToggles when true, a -52 press while caps lock is already on turns it off
+     *        instead of keeping it on.
+     */
+    public PopupKeyHandler(BaseAtokInputMethodService service, AtokKeyboardBase keyboard,
+            boolean capsLockToggles) {
         super(service, keyboard);
         KeyboardSettings settings = service.getSettings();
         this.popupCharsEnabled = settings.isMultitapRepeat();
         this.popupHelper = new DelayedAction(this, settings.getMultitapDelay());
+        this.capsLockToggles = capsLockToggles;
     }
 
     @Override
     public final boolean isCapsLock() {
         return PopupKeyHandler.capsLockOn;
+    }
+
+    /**
+     * Returns whether a -52 press while caps lock is on turns it off.
+     */
+    public boolean isCapsLockToggle() {
+        return this.capsLockToggles;
     }
 
     @Override
@@ -41,10 +60,13 @@
             showPopup = true;
         }
 
-        // -52 turns caps lock on only if it is already on or the engine is before input. Codes -19
-        // and -18 leave it unchanged, and any other code clears it.
+        // -52 turns caps lock on only if it is already on or the engine is before input. When
+        // toggling is enabled, -52 while caps lock is on turns it off and is handled like any
+        // other non-popup key. Codes -19 and -18 leave it unchanged, and any other code clears it.
         if (code == -52) {
-            if (PopupKeyHandler.capsLockOn || getEngineMode() == AtokEngine.InputMode.BEFORE_INPUT) {
+            if (PopupKeyHandler.capsLockOn && this.capsLockToggles) {
+                PopupKeyHandler.capsLockOn = false;
+            } else if (PopupKeyHandler.capsLockOn || getEngineMode() == AtokEngine.InputMode.BEFORE_INPUT) {
                 PopupKeyHandler.capsLockOn = true;
                 showPopup = true;
             }
